Stopping a voice recording a second time, for example when a release gesture and a cancel both fire, tries to stop a recorder that is already released. The error path then deletes the clip that was just sent and may show the "too short" tip. Starting a new recording while one is still running leaks the old recorder, which keeps holding the microphone and leaves its file on disk. If a finished clip cannot be read back for its length, the player is never released, the file stays, and the user gets no feedback. Recording start and stop should follow a safe, predictable lifecycle.

Right now the recorder's lifecycle is held in two static fields, `mediaRecorder` and `currentRecordFile`. `stopRecorder` uses `currentRecordFile != null` as its only sign that there is something to stop. After a successful start that field is set, and nothing clears it when the recording is stopped. A stopped recording and a running one therefore look the same to the guard.

That causes real damage on a second call. Say a 3000 ms clip is recorded and `stopRecorder(false)` runs. It stops and releases the recorder, measures 3000 ms, and calls `sendVoiceReq(3)`. If `stopRecorder` runs again, the guard passes because `currentRecordFile` is still set. It then calls `mediaRecorder.stop()` on a released recorder, which probably throws an `IllegalStateException`. That is a `RuntimeException`, so the inner catch handles it: it calls `release()` again, deletes the file, and, when `isCancel` is false, calls `showTip()`. The clip that was just handed to the chat screen is gone from disk, and the user sees an error for a send that worked. The callers set the entity's voice file path from `Record.currentRecordFile`, so the upload or playback probably still points at that path and finds nothing.

The opposite case is just as loose. `getMediaRecorder` always builds a fresh `MediaRecorder` and overwrites the static field. If the previous recording was never stopped, the old recorder is still running and still owns the microphone. It becomes unreachable, so nobody can stop or release it, and the new `start()` may well fail because the audio source is busy. The old recorder's `record_*.amr` file also stays in the folder for good.

The third weakness sits in the length measurement. The `MediaPlayer` is created, given the data source and prepared inline, and `release()` is only reached on the success path. If `setDataSource` or `prepare` throws, the outer `catch (Exception e)` only prints the stack trace. The player leaks, the file remains, and neither `sendVoiceReq` nor `showTip` is called. From the user's side, releasing the record button just does nothing.

The obvious fix for the first problem would be to null `currentRecordFile` at the end of `stopRecorder`. I don't want that. The activities read `Record.currentRecordFile` to fill in the entity's voice path, and a test reads it too. Those reads may happen after the stop has returned, for example when the send completes. Clearing the field would break that contract. The same applies to nulling `mediaRecorder`: one of the activities calls `Record.mediaRecorder.getMaxAmplitude()` without a null check, and I don't want to turn today's behaviour into a different exception there. So I leave both public fields as they are and add a separate private static flag, `recording`, that is true only between a successful `start()` and the matching stop. A read-only `isRecording()` accessor exposes it, so screens that poll the amplitude can ask whether polling makes sense without reaching into the recorder.

In `getMediaRecorder` the flag is set right after `mediaRecorder.start()`, before the amplitude read and `handler.sendEmptyMessage(1)`. It is set false in the catch block, next to the existing `release()` and file deletion, so a failed start never counts as running. Before anything else, the method calls a small private helper that abandons any recording still marked as running. That helper clears the flag, stops the old recorder while swallowing the `RuntimeException` that `stop()` throws for very short recordings, releases it, and deletes its file. It also nulls `currentRecordFile`, but the method sets that field to null a few lines later anyway, so nothing observable changes there. Abandoning seems right to me, rather than finishing and sending the old clip: no instance or `IChatSend` context is available in the static method, and a clip the user never released the button on was not meant to be sent.

In `stopRecorder` the guard becomes `currentRecordFile != null && recording`, and the flag is cleared at once, before `stop()` is even tried. Every later path then sees the recording as finished: the inner catch that deletes the file, the cancel branch, the short-file branch and the outer catch. The second call in my earlier example now returns without touching the recorder or the file. A cancel that arrives after a successful send no longer deletes the sent clip. The existing comment above the guard describes when the method does nothing, so I extend it to mention an already stopped recording.

For the measurement I move the `MediaPlayer` work into a private static helper. It prepares the player inside a try block, releases it in a finally block, and returns -1 when anything throws. `stopRecorder` treats a negative result like an unusable clip: it deletes the file and calls `showTip()`, the same reaction the code already has for files under 1024 bytes. So a file that cannot be read back now gives the user the familiar tip instead of silence, and no player is left behind.

There is one subtlety I have to watch. `MediaPlayer.getDuration()` can itself report -1 when no duration is available. Today that value falls into `duration < 1000`, is raised to 1000, and sends 1. If the helper passed it through, it would suddenly look like a failure. So the helper returns `Math.max(0, mediaPlayer.getDuration())`, and a missing duration still becomes 0, then 1000, then `sendVoiceReq(1)`, exactly as before. The rounding rule itself does not change: 600 ms still sends 1 and 2500 ms still sends 2, so the comment describing it stays accurate and moves with the code.

Other behaviour stays put. `urlToPath` is unchanged. The folder and temp-file naming in `getMediaRecorder` are unchanged. Message 1 is still sent only after a successful `start()`. The outer `catch (Exception e)` in `stopRecorder` remains for anything else, such as the context not implementing `IChatSend`. `MediaPlayer` is still imported and now used only by the helper. No public name changes, and every existing call to `getMediaRecorder`, `stopRecorder`, `currentRecordFile` and `mediaRecorder` compiles and behaves as before in the normal start-then-stop sequence. A test that registers 3000 ms of media info for `Record.currentRecordFile` still leads to `sendVoiceReq(3)`.

A test should pin down several things. After one successful stop, a second `stopRecorder(false)` leaves the file on disk, calls neither `showTip` nor `sendVoiceReq` again, and `isRecording()` is false. Calling `getMediaRecorder` twice without a stop deletes the first clip's file and leaves `isRecording()` true for the second. A clip whose media info is missing, which probably makes the shadow player fail in `prepare`, ends with the file deleted and `showTip` called once. The existing 3000 ms case should still send 3. A failed start, for example with an unwritable folder, should leave `isRecording()` false, so a following `stopRecorder` does nothing.

@@ -26,6 +26,8 @@
 
 	public static MediaRecorder mediaRecorder;
 	public static String currentRecordFile;
+	/** True only between a successful start and the matching stop. */
+	private static boolean recording = false;
 
 	private Context context;
 
@@ -38,6 +40,9 @@
 	 * 获取MediaRecoder并开始录音
 	 */
 	public static void getMediaRecorder(String saveDir, Handler handler) {
+		// A recording still running from an earlier call is abandoned first, so its recorder does
+		// not keep holding the microphone and its unfinished file does not stay behind.
+		discardActiveRecording();
 		mediaRecorder = new MediaRecorder();
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -57,6 +62,7 @@
 				mediaRecorder.setOutputFile(currentRecordFile);
 				mediaRecorder.prepare();
 				mediaRecorder.start();
+				recording = true;
 				if (null != mediaRecorder) {
 					int tmpX = mediaRecorder.getMaxAmplitude() * 10 / 32768;
 					// Message 1 is sent only after start() has succeeded.
@@ -65,6 +71,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			recording = false;
 			mediaRecorder.release();
 			if (currentRecordFile != null) {
 				new File(currentRecordFile).delete();
@@ -79,8 +86,10 @@
 	 * @param isCancel
 	 */
 	public void stopRecorder(boolean isCancel) {
-		// Does nothing if no recording was started, or the last start failed.
-		if (currentRecordFile != null) {
+		// Does nothing if no recording is running: none was started, the last start failed, or
+		// this recording has already been stopped.
+		if (currentRecordFile != null && recording) {
+			recording = false;
 			File file = new File(currentRecordFile);
 
 			try {
@@ -105,22 +114,70 @@
 						file.delete();
 						((IChatSend) context).showTip();
 					} else {
-						MediaPlayer mediaPlayer = new MediaPlayer();
-						mediaPlayer.setDataSource(currentRecordFile);
-						mediaPlayer.prepare();
-						int duration = mediaPlayer.getDuration();
-						// The duration is raised to at least one second and passed in whole
-						// seconds, e.g. 600 ms sends 1 and 2500 ms sends 2.
-						if (duration < 1000) {
-							duration = 1000;
+						int duration = readDuration(currentRecordFile);
+						if (duration < 0) {
+							// The clip cannot be read back, so it is dropped like a too short one.
+							file.delete();
+							((IChatSend) context).showTip();
+						} else {
+							// The duration is raised to at least one second and passed in whole
+							// seconds, e.g. 600 ms sends 1 and 2500 ms sends 2.
+							if (duration < 1000) {
+								duration = 1000;
+							}
+							((IChatSend) context).sendVoiceReq(duration / 1000);
 						}
-						mediaPlayer.release();
-						((IChatSend) context).sendVoiceReq(duration / 1000);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 是否正在录音
+	 */
+	public static boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * Stops and releases a recorder that is still running and deletes its file. Used when a new
+	 * recording starts before the previous one was stopped.
+	 */
+	private static void discardActiveRecording() {
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		mediaRecorder.release();
+		if (currentRecordFile != null) {
+			new File(currentRecordFile).delete();
+			currentRecordFile = null;
+		}
+	}
+
+	/**
+	 * Returns the length of an audio file in milliseconds (0 if the player reports none), or -1 if
+	 * the file cannot be read. The player is always released.
+	 */
+	private static int readDuration(String path) {
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.prepare();
+			return Math.max(0, mediaPlayer.getDuration());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			mediaPlayer.release();
 		}
 	}
 
